The four clock checks and the two loop methods do more work per call than they need to, which matters if they run repeatedly. Each clock check reads the system clock two or three times, and its conditions compare different readings, so the printed line may match no single elapsed value. The two loop methods count to ten and achieve nothing. Make each check cost two clock readings at most and base its line on that one pair, even where a tick between readings gives a different line today. Keep the three messages, and keep all six methods callable.

The clock checks are the methods here whose whole job is to be quick and precise, and they are neither as cheap nor as exact as they look. checkClock, verifyClock, compareClock and monitorClock share one body: store the current time in before, then test a fresh call to System.currentTimeMillis() in the first condition and another fresh call in the second. I treat these as the hot path because a check of this sort is probably run over and over. How often that really happens still has to be checked.

The cost is easy to count. If the first condition holds, the method has read the clock twice. If it does not, the second condition reads it again, so the usual outcome, where the clock has not gone backwards, takes three readings. Two are enough to say whether time went back, stood still or moved on. The third adds work exactly on the common route.

The extra reading also blurs the answer. The first condition compares before with one moment and the second compares it with a later one, so the final else does not mean "later than before" for any one reading. It only means that one reading was not smaller and a later one was not equal. The comment in checkClock admits this. I want to remove the cause and that comment together, since it stops being true.

Take before as 1000, with the next readings 1000 and then 1001. Today the first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the output is "Ok, time still moving forward". With one later reading of 1000 the output becomes "Time stood still!", which is right for the pair that was compared. This is the one difference a caller can notice, and it appears only when the clock changes between the present second and third readings.

A stranger case shows why I count that as an improvement. Suppose before is 1000, the next reading is 1000, and then the system clock is set back so that the third gives 998. The present code prints "Ok, time still moving forward" although the last value it saw is lower than the first. With a single pair of 1000 and 1000 it says that time stood still, and with a pair of 1000 and 998 it says "Time travelling, woo hoo!". Either line fits the two numbers behind it.

The smallest fix would be a second local variable in each of the four methods. That saves the reading, but it leaves four copies of the same decision, and the copies are how the same flaw comes to sit in four places. I prefer one private method, reportClock, that takes both readings and prints, with each check calling it. The extra call is trivial next to the printing, and the four names stay as they are for whoever uses them.

I considered letting three of the checks call checkClock instead. These methods are not private or final, so a subclass in the same package that overrides checkClock would then silently change verifyClock, compareClock and monitorClock as well. Today each one stands alone. A private static method keeps that independence, because nothing outside can replace it.

I also separate choosing the message from reading the clock. describeClock takes before and after and returns the text, so the decision can be tried with fixed numbers instead of by waiting for the system clock to do something odd. It is package-private and static, which is as much access as a test in the same package needs. It compares the two values directly rather than subtracting them, so no pair of long values can overflow into a wrong answer.

spinLoop and idleLoop belong to the same clean-up of wasted work. Each runs i from 0 to 9 around an empty body, touches no field and returns nothing. An optimising runtime probably discards such a loop once the method is compiled, but until then it is interpreted for no result. Ten empty passes are no dependable delay either, so no caller can sensibly be relying on them for timing. I empty the bodies and keep the methods, with a short comment so that the emptiness reads as deliberate.

I do not want to oversell the gain. Printing a line surely costs far more than reading the clock, and I leave the printing alone because the output is the purpose of these checks. What goes away is one of three clock readings in the ordinary case and ten pointless iterations in each loop method. When the clock runs backwards at the first comparison, the number of readings stays at two, so nothing gets worse there.

The rest of the behaviour is meant to hold. The three messages keep their exact wording, each check still prints exactly one line to System.out, and the order of the tests is the same: backwards first, equal second, everything else last. The before reading is still taken first, inside the call, so each check measures only its own short interval and shares no state with any other call.

A test should pin the decision at its boundaries: describeClock with 1000 and 999 gives the travelling message, 1000 and 1000 gives the standing-still message, and 1000 and 1001 gives the moving-forward message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including to guard the direct comparison against a later switch to subtraction. For the four checks themselves, capturing System.out and asserting that each call prints one of the three known lines is enough, because the exact line depends on the real clock.

@@ -27,29 +27,11 @@
     public NBSTraceUnit _nbs_trace;
 
     void checkClock() {
-        // Because each condition rereads the clock, two or three reads occur and the printed line
-        // depends on the last read compared, not on one elapsed value.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate() {
@@ -103,42 +85,42 @@
     }
 
     void compareClock() {
+        reportClock();
+    }
+
+    Date currentTimestamp() {
+        return new Date();
+    }
+
+    void spinLoop() {
+        // Deliberately empty: counting without a body had no effect and gave no reliable delay.
+    }
+
+    void monitorClock() {
+        reportClock();
+    }
+
+    void idleLoop() {
+        // Deliberately empty, for the same reason as spinLoop.
+    }
+
+    private static void reportClock() {
+        // All clock checks end up here. The clock is read exactly twice, so the printed line
+        // always describes one elapsed value.
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
+    }
+
+    static String describeClock(long before, long after) {
+        // The readings are compared directly, because a subtraction could overflow.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentTimestamp() {
-        return new Date();
-    }
-
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void monitorClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
+            return "Ok, time still moving forward";
         }
     }
 
